The episode filter's selection handling is hard to follow. One nested condition in the change handler decides whether a choice counts, updates the current value, builds the parent message and sends it. The settings key for a filter is derived inline in the refresh path, with a separate comment explaining the derivation. The item-selected listener also wraps its real work in an if/else around the ignore flag.

I want each step to be readable on its own, with the early-out cases stated first. Behaviour must stay exactly the same: same stored value, same bundle keys and values, same swallowed first event.

Today the spinner listener in initializeView does its real work in the if branch and clears mIgnoreOnItemSelected in the else branch. The case that matters most, a real user selection, sits inside a negated condition, and the special case comes last. The comment above it already describes the flow as "the first event only clears the flag". That reads more naturally as a guard that clears the flag and returns, followed by the normal path. The behaviour is identical. The first event flips the flag and reports nothing. Every later event calls handleSelectionChanged with the previous selectedIndex and then stores the new position.

handleSelectionChanged has the same shape problem, and it does more. Under one compound condition, !Objects.equal(...) && !mResettingFromError, it calls getValue() a second time to store mCurrentValue, builds a Bundle with "playerParam" and "playerParamValue", finds the parent DataView and calls onReceiveMessage. There are two ideas in there. One is deciding whether the choice is a real change. The other is telling the parent about a change. They are tangled together with a comment placed in the middle of the message-building code.

I plan to read the chosen value once, return early when it equals mCurrentValue or when mResettingFromError is set, and then assign mCurrentValue. The message itself moves into a small private method that takes the param and the value and does the Bundle and parent lookup exactly as now. The param passed in is still getData().getParam(), the full unstripped param, because that is what the parent receives today. Inverting the condition gives Objects.equal(...) || mResettingFromError, which is the exact negation of the original by De Morgan. Both operands are plain reads with no side effects, so the short-circuit order does not matter.

The refresh path derives the settings key with filterItem.getParam().replace("explicit:", ""). Then, a few lines later, a comment explains what that expression means. I want that mapping to be a named private static helper with the explanation on it. That way the refresh code says what it reads, and the rule about the prefix sits in one spot. The helper keeps using String.replace, so it still removes every occurrence of "explicit:" and not only a leading one. I don't want to tighten that to a prefix check, because that could change which setting a strange param reads. The helper's comment says only what is true: "explicit:audio" maps to "audio", and a param without the prefix is used as it is.

I considered moving the anonymous listeners into named inner classes. That would mostly relocate code without making the logic any clearer. It also risks disturbing how selectedIndex is captured when the listener is created, so I am leaving the listeners where they are.

To check with values: take a filter whose param is "explicit:audio" and a local "audio" setting of "en". On the first refresh, mCurrentValue is null, so both old and new code read the "audio" setting, set mCurrentValue to "en" and write it into the item. If the user then picks a choice whose value is "ja", the old and new code both store "ja" and send playerParam "explicit:audio" with playerParamValue "ja". If the user re-selects "en" while it is current, Objects.equal returns true. The old code skipped the block, and the new code returns before touching anything, so no message goes out in either case.

Edge cases stay as they were. Two null values still count as equal, so picking a null-valued choice while mCurrentValue is null sends nothing. While mCurrentValue stays null, each refresh still reads the local setting again, and the comment in refreshView now says that instead of "if mCurrentValue is null". The comment about updating mCurrentValue before the message now sits next to the assignment it describes. Names other code might use stay unchanged. That includes the class registered for FeedFilterItem under Constants.EPISODE and the protected overrides. The new helpers are private, so they cannot collide with anything a subclass overrides.

A test should pin down three things. The first spinner event produces no parent message. A change from "en" to "ja" produces exactly one bundle with the two keys and the full param. A repeated selection, or any selection while mResettingFromError is true, produces none and leaves mCurrentValue as it was.

@@ -60,12 +60,12 @@
       public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         // The first event only clears the flag, so just the later selections reach
         // handleSelectionChanged.
-        if (!mIgnoreOnItemSelected) {
-          handleSelectionChanged(getView(), parent, position, selectedIndex);
-          selectedIndex = position;
-        } else {
+        if (mIgnoreOnItemSelected) {
           mIgnoreOnItemSelected = false;
+          return;
         }
+        handleSelectionChanged(getView(), parent, position, selectedIndex);
+        selectedIndex = position;
       }
 
       @Override
@@ -77,14 +77,12 @@
 
   @Override
   protected ListenableFuture<?> refreshView(FeedFilterItem filterItem) {
-    // if mCurrentValue is null
-    // grab the local setting for that filter item
+    // While mCurrentValue is null each refresh reads the local setting; once it holds a value it
+    // tracks the user's choices instead.
     if (mCurrentValue == null)
-      mCurrentValue = LocalSettings.getLocalSetting(filterItem.getParam().replace("explicit:", ""));
+      mCurrentValue = LocalSettings.getLocalSetting(localSettingKeyFor(filterItem));
 
-    // The value loaded above uses the param with its "explicit:" prefix removed, so
-    // "explicit:audio" reads the "audio" setting, and it is written into the item before the base
-    // refresh runs.
+    // The value is written into the item before the base refresh runs.
     filterItem.setCurrentValue(mCurrentValue);
     mTitle.setText(filterItem.getTitle());
     return super.refreshView(filterItem);
@@ -94,18 +92,32 @@
   protected void handleSelectionChanged(View myView, AdapterView<?> parent, int position, int originalPosition) {
     Logger.Logd(TAG, "handleSelectionChanged: " + position + " " + this);
     FeedFilterChoice chosenFeedFilterChoice = (FeedFilterChoice) parent.getItemAtPosition(position);
+    String chosenValue = chosenFeedFilterChoice.getValue();
     // Objects.equal treats two nulls as equal. Re-selecting the current value, or any change while
     // resetting from an error, sends nothing.
-    if (!Objects.equal(chosenFeedFilterChoice.getValue(), mCurrentValue) && !mResettingFromError) {
-      mCurrentValue = chosenFeedFilterChoice.getValue();
-      // send a message to our parent saying that a filter changed
-      Bundle bundle = new Bundle();
-      bundle.putString("playerParam", getData().getParam());
-      bundle.putString("playerParamValue", mCurrentValue);
-      // mCurrentValue is already updated at this point, so a later refresh keeps this choice
-      // rather than reloading the local setting.
-      DataView parentDataView = DataViewUtils.getParentDataView(getDataView());
-      parentDataView.getViewFactory().onReceiveMessage(bundle);
-    }
+    if (Objects.equal(chosenValue, mCurrentValue) || mResettingFromError)
+      return;
+
+    // mCurrentValue is updated before the message goes out, so a later refresh keeps this choice
+    // rather than reloading the local setting.
+    mCurrentValue = chosenValue;
+    sendFilterChangeToParent(getData().getParam(), mCurrentValue);
+  }
+
+  /**
+   * Maps a filter param to the local setting that holds its value: "explicit:audio" reads the
+   * "audio" setting, and a param without the prefix is used as it is.
+   */
+  private static String localSettingKeyFor(FeedFilterItem filterItem) {
+    return filterItem.getParam().replace("explicit:", "");
+  }
+
+  private void sendFilterChangeToParent(String param, String value) {
+    // send a message to our parent saying that a filter changed
+    Bundle bundle = new Bundle();
+    bundle.putString("playerParam", param);
+    bundle.putString("playerParamValue", value);
+    DataView parentDataView = DataViewUtils.getParentDataView(getDataView());
+    parentDataView.getViewFactory().onReceiveMessage(bundle);
   }
 }
